The intro tests leave several rules of the intro pick unchecked. The validity test states that the image shown must be valid now, for this OS, and have its file on disk. Yet it only covers a window that has already closed and a foreign OS code. It never tries a window that has not opened yet, a listed item whose file was never stored, or an empty list. The download test only checks that the second launch gets some drawable, not that it is the downloaded file. These rules should be pinned down so that a regression in IntroManager fails a test.

Today there are two tests. introImagesDownloadAndShowNextStart launches MainActivity, waits for the IntroDownloadService intent, and runs that service until it stops itself. It then checks that intro_summer.png is the only file in the intro folder and that a fresh MainActivity's intro_image view holds a drawable. introImageValidity writes old.png, ios.png and now.png into the intro folder. It first feeds AppPrefs an expired item for code 10 and a current item for code 20, and asserts that getIntroImage is null. It then feeds the expired item followed by a current code-10 item for now.png, and asserts that an image comes back and that getIntroPath is the now.png path in the cache folder.

The javadoc on the second test states three conditions: the item is valid now, it is for this OS, and its file is there. Only two of them are exercised. The validity window is tested from one side only, with old.png ending in 202012312359. No item is tested whose start lies in the future. The file condition is not tested at all, because every item the test lists has a file written for it beforehand. A manager that ignored the start date, or that returned a path for a file that does not exist, would pass both tests.

The first test has a similar soft spot at its end. A non-null drawable shows that something was shown. It does not show that the manager picked the file the service just stored. If the activity fell back to some other drawable, the assertion would still hold.

I want a third test for the missing conditions, rather than more steps in introImageValidity. That test already reads as one story: the same three files, two lists, one expected pick. Starting its preferences over with another four lists would make a failure harder to read. A separate test named for future and missing items keeps each failure pointing at one rule.

The new test writes later.png and now.png. It first lists only later.png for code 10, with a start of 209001010000 and an end of 209912312359. The file exists and the OS code matches the one the shown items use, so only the start date can rule it out. Under a correct manager getIntroImage is null. A manager that checks only the end date would return a bitmap here.

Next it lists missing.png, current for code 10, without ever writing that file. Before setting the list, the test asserts that the file does not exist. That guards against an earlier step, or the shared cache directory the header comment mentions, having left such a file behind. The expected result is null again.

The third list puts missing.png first and now.png second, both current for code 10. The expected pick is now.png, with getIntroPath equal to new File(dir, "now.png").getPath(). The existing test only shows the manager skipping an expired item to reach a valid one. This step shows it also skips a current item without a file and does not give up on the first candidate. I do not test which of two fully valid items wins, because nothing in the file states that order and I will not invent a rule.

The last step sets an empty list. Both files still sit in the folder, so a null from getIntroImage shows that the list alone decides, not whatever is in the folder. Arrays.<IntroBean.IntroItem>asList() builds the empty list. That keeps the same collection type that setIntroJson already accepts from Arrays.asList and needs no new import. The existence check in the new test needs assertFalse, so that static import joins the others.

Writing the PNG files is now needed in two tests. I move the body of the existing loop into a private static helper, writePng(dir, name), placed next to the item helper. It keeps the fully qualified android.graphics.Bitmap calls the file already uses, and it throws Exception like the tests do. The loop in introImageValidity keeps its names and order and calls the helper, so that test writes exactly the same three files as before. Its comment about valid 4x4 PNGs stays true.

introImageValidity also gains one stronger check. After the path assertion, it asserts that new File(manager.getIntroPath()).isFile() holds. The path must name a real file, not merely match a string. In the first test, after the drawable check, I assert that IntroManager.sharedManager(app).getIntroPath() equals image.getPath(). The header says both tests use the instance handed out for the application, so this is probably the same manager the activity asked. Since getIntroPath gives the cached file's path for the picked item, it should name intro_summer.png once the download has finished. This still needs checking against the item list the download serves, but the folder assertion above it already shows intro_summer.png as the only stored file.

Two worked examples. Take the list holding only later.png, start 209001010000. Today no test feeds such a list, so a manager that returns later.png's bitmap passes every test. With the new test, that manager fails on the first assertNull. Now take the list [missing.png, now.png], both with the window 202001010000 to 209912312359. Here, too, no test covers it today. The new test expects a non-null image and a path ending in intro/now.png. A manager that stops at the first current item would report missing.png, or return null, and fail.

The header comment is updated to describe the third test, which writes the files for later.png and now.png itself and leaves missing.png unwritten. The item helper is unchanged: it still fixes MDMCD to "A10" and builds the loopback image URL from the name. Nothing outside the test class relies on these private helpers or test names, so no caller is affected.

@@ -2,12 +2,15 @@
  * Robolectric tests of the intro image. The first checks that launching MainActivity queues
  * IntroDownloadService, that running that service stores one image in the app cache's intro
  * folder, and that a second launch shows that image. The second test writes the image files itself
- * and feeds item lists to AppPrefs to check which one IntroManager picks. Both tests share the
- * cache directory and the AppPrefs and IntroManager instances handed out for the application.
+ * and feeds item lists to AppPrefs to check which one IntroManager picks. The third does the same
+ * for items whose window has not begun, items whose file was never stored and an empty list. All
+ * tests share the cache directory and the AppPrefs and IntroManager instances handed out for the
+ * application.
  */
 package com.fenretec.common.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,8 @@
         // hold a drawable.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(((ImageView) next.findViewById(R.id.intro_image)).getDrawable());
+        // The shown image is the downloaded file: the shared manager names it as its pick.
+        assertEquals(image.getPath(), IntroManager.sharedManager(app).getIntroPath());
     }
 
     /** The image shown is one valid now, for this OS, whose file is there. */
@@ -77,10 +82,7 @@
         dir.mkdirs();
         // Each file is a valid 4x4 PNG, so decoding any of them gives a real bitmap.
         for (String name : new String[]{"old.png", "ios.png", "now.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(dir, name);
         }
         IntroManager manager = IntroManager.sharedManager(app);
         AppPrefs prefs = AppPrefs.getInstance(app);
@@ -96,6 +98,38 @@
                 item("now.png", "10", "202001010000", "209912312359")));
         assertNotNull(manager.getIntroImage());
         assertEquals(new File(dir, "now.png").getPath(), manager.getIntroPath());
+        assertTrue(new File(manager.getIntroPath()).isFile());
+    }
+
+    /** An item is not shown before its window opens or without its file, and an empty list shows nothing. */
+    @Test
+    public void introImageSkipsFutureAndMissingItems() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), ".LotteHomeShopping/intro");
+        dir.mkdirs();
+        writePng(dir, "later.png");
+        writePng(dir, "now.png");
+        IntroManager manager = IntroManager.sharedManager(app);
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // later.png exists and carries code 10, but its window only opens in 2090, so nothing may
+        // be shown yet.
+        prefs.setIntroJson(Arrays.asList(item("later.png", "10", "209001010000", "209912312359")));
+        assertNull(manager.getIntroImage());
+
+        // missing.png is current for code 10 but was never stored, so it cannot be shown either.
+        assertFalse(new File(dir, "missing.png").exists());
+        prefs.setIntroJson(Arrays.asList(item("missing.png", "10", "202001010000", "209912312359")));
+        assertNull(manager.getIntroImage());
+
+        // With the missing item listed first, the current item whose file exists is still found.
+        prefs.setIntroJson(Arrays.asList(item("missing.png", "10", "202001010000", "209912312359"),
+                item("now.png", "10", "202001010000", "209912312359")));
+        assertNotNull(manager.getIntroImage());
+        assertEquals(new File(dir, "now.png").getPath(), manager.getIntroPath());
+
+        // An empty list leaves nothing to show, even though both files are still in the folder.
+        prefs.setIntroJson(Arrays.<IntroBean.IntroItem>asList());
+        assertNull(manager.getIntroImage());
     }
 
     /**
@@ -112,4 +146,12 @@
         item.ENDDATE = end;
         return item;
     }
+
+    /** Writes a valid 4x4 PNG under the given name, so decoding it gives a real bitmap. */
+    private static void writePng(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
